The SQLService tests wait for rows in three different ways. Two of them poll on the test's own connection, although the third test notes that H2 may hand a session its cached result of the same query. Only the second test has a bound of its own; the first and third wait for the 20 s JUnit timeout, which reports nothing about the table.

All tests should wait the same way, on a fresh connection, and give up after a short bound so the assertion shows what was written. The weak checks should name the exact rows. Add a case for a batch of many reads.

Today each test in this class polls for the service's writes in its own way. The first test builds a list from `c.createStatement().executeQuery("SELECT epc, antenna FROM reads ORDER BY epc")` inside `while (rows.size() < 2)`. Its only bound is the test timeout. The second test runs `SELECT COUNT(*)` on the same connection `c` inside a for loop bounded by `System.currentTimeMillis() + 5000`. It then sleeps 300 ms and counts once more. The third test loops `while (!written)` and opens a new connection each time. Its comment gives the reason: "H2 may hand a session its cached result of the same query".

The tests disagree with each other. If the third test's comment is right, the first two poll in a way that can keep seeing a stale result. The first test would then spin until JUnit kills it at 20000 ms. The second would spend its 5 s and then compare a stale count. Even when the cache is not involved, the first and third tests have no bound of their own. When the service writes too little, the failure is a bare timeout with no rows in the message. It does not tell me whether nothing was written, only one row was written, or the rows have the wrong text.

I want one way of reading the table and one way of waiting, shared by every test. Reading always happens on a new connection, so the caching concern holds everywhere. A row becomes its columns joined by "@", matching the format the first test already compares against. Waiting polls every 100 ms until at least the wanted number of rows is there or 5 s have passed. It then returns the last rows it saw. The assertion that follows does the judging, so a short write fails with the actual rows in the message and not with a timeout.

Column values are read with `getString` and the column count comes from the result set's metadata. That makes one helper serve both the two-column select of the first test and the one-column selects of the others. For an INT column H2's `getString` gives the decimal text, so antenna 3 still renders as "3". The first test's expected string "[300833B2DDD9014000000001@1, 300833B2DDD9014000000002@3]" therefore needs no change.

I keep the 5 s bound that the second test already chose, well under the 20000 ms timeout on every test. The timeout stays as a backstop for a service that hangs inside `process` or `stop`, not as the normal way a test fails.

I considered only wrapping the existing loops with new connections and leaving them in place. That would leave three copies of the same polling logic, each with its own bound or none. A new case would copy one of them again. A pair of small private static helpers next to `conf` fits the file better, since `conf` already exists to share setup between the tests.

The first test becomes one call to wait for two rows ordered by epc, followed by the same upper-cased compare. The ORDER BY still fixes the list order.

The second test currently checks only the count, 2. A count of 2 would also pass if the service wrote the first EPC twice and the second not at all, which the test means to rule out. I sharpen it. The test waits for two rows, keeps the 300 ms extra pause so a late row or a delete would show, and then reads the EPCs ordered and upper-cased. It expects exactly "[300833B2DDD9014000000001, 300833B2DDD9014000000002]". This still proves the delete never ran, because a delete would empty the table. It also pins which reads made it through the time to live.

The third test only checks that some row exists after the reconfiguration. I make it compare the rows to "[300833B2DDD9014000000001]", so the one read after the second `fromXMap(m)` must come through as itself and only once. Its inline comment about new connections moves into the read helper's doc. The helper now carries that reason for all tests.

The new case covers a gap: no test hands the service more than two reads in one call. A batch of twenty distinct EPCs, built with `String.format("300833b2ddd90140%08x", i + 1)`, is still 24 hex characters, so `tag` turns each into 12 bytes. Antennas cycle with `i % 4 + 1`. For i = 0 this gives "300833b2ddd9014000000001" on antenna 1. For i = 9 it gives "300833b2ddd901400000000a" on antenna 2. For i = 19 it gives "300833b2ddd9014000000014" on antenna 4. All EPCs are distinct, so the time to live from the second test should drop none of them. Each row must carry the antenna of its own read, not one shared across the batch.

Ordering needs a check. The expected list is built in the order of i. The table is read with ORDER BY epc, so the two orders must agree whatever case the service writes the hex in. Within each position digits sort before letters in either case, "09" < "0a" < "0f" < "10". Lexicographic order of the zero-padded hex therefore matches numeric order, so the expected list needs no sorting. Both sides are upper-cased before the compare, as in the first test. After the wait I sleep 300 ms and read once more, as the second test does, so an extra duplicate row would fail the equality.

The new test gets its own database name, r3sql4, following the pattern r3sql, r3sql2, r3sql3. Tables do not carry over, as the header comment promises. It keeps the test connection `c` open for the CREATE TABLE, like the others. With DB_CLOSE_DELAY=-1 the database would outlive it anyway, but holding it mirrors the existing shape. `stop` still runs in finally.

The shared `tag` helper is used across many other tests in the program, for example `SQLServiceTest.tag("300833b2ddd9014000000001", 1)`. I leave it exactly as it is, and `conf` likewise. The imports stay sufficient: `ResultSet`, `ArrayList` and `List` move into the helpers, and `Connection` and `DriverManager` are still used. The header comment says the tests poll the table. I adjust it to say the polling uses a new connection each time and gives up after 5 s, so it stays true.

Nothing is loosened. The first test keeps its exact string compare. The second goes from a count to the exact EPCs. The third goes from "some row" to the exact row. The new case adds the batch behaviour on top.

@@ -2,7 +2,8 @@
  * Points aliases at the shipped deploy folder, builds reads with tag(), and drives SQLService
  * against named H2 in-memory databases. Each test creates its table and configures the service
  * with a JSON list of queries for TAG_READ. It then starts the service, hands it reads through
- * process, and polls the table, since the service writes on its own time; stop runs in finally.
+ * process, and polls the table on a new connection each time for up to 5 s, since the service
+ * writes on its own time and H2 may hand a session its cached result; stop runs in finally.
  * Each test uses its own database name, so tables and rows do not carry over between tests.
  */
 package com.welmevio.agent.impl.service;
@@ -63,6 +64,40 @@
 		return m;
 	}
 
+	/**
+	 * The rows of the select on a new connection to url, each as its columns joined by "@". A new
+	 * connection each time: H2 may hand a session its cached result of the same query.
+	 */
+	private static List<String> rows(String url, String select) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		try (Connection q = DriverManager.getConnection(url)) {
+			ResultSet rs = q.createStatement().executeQuery(select);
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 1; i <= columns; i++) {
+					if (i > 1) row.append('@');
+					row.append(rs.getString(i));
+				}
+				rows.add(row.toString());
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Polls the select every 100 ms until it gives at least count rows or 5 s have passed, and
+	 * returns the rows of the last poll. The bound lies well below the test timeout, so the
+	 * assertion that follows shows what was written instead of the test just timing out.
+	 */
+	private static List<String> await(String url, String select, int count) throws Exception {
+		List<String> rows = rows(url, select);
+		for (long end = System.currentTimeMillis() + 5000; rows.size() < count && System.currentTimeMillis() < end; rows = rows(url, select)) {
+			Thread.sleep(100);
+		}
+		return rows;
+	}
+
 	@Test(timeout = 20000)
 	public void eachReadBecomesOneRowOfTheNativeQuery() throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database for the life of the JVM, so the test's
@@ -80,15 +115,8 @@
 			try {
 				// The second argument is the number of reads in the array.
 				sql.process(new TagDataX[] { tag("300833b2ddd9014000000001", 1), tag("300833b2ddd9014000000002", 3) }, 2);
-				List<String> rows = new ArrayList<String>();
-				// Polls until both rows are in, bounded by the test timeout; ORDER BY epc fixes
-				// the list order.
-				while (rows.size() < 2) {
-					Thread.sleep(100);
-					rows.clear();
-					ResultSet rs = c.createStatement().executeQuery("SELECT epc, antenna FROM reads ORDER BY epc");
-					while (rs.next()) rows.add(rs.getString(1) + "@" + rs.getInt(2));
-				}
+				// Polls up to 5 s for both rows; ORDER BY epc fixes the list order.
+				List<String> rows = await(url, "SELECT epc, antenna FROM reads ORDER BY epc", 2);
 				assertEquals("[300833B2DDD9014000000001@1, 300833B2DDD9014000000002@3]", rows.toString().toUpperCase());
 			} finally {
 				sql.stop();
@@ -113,18 +141,13 @@
 				// second EPC gives one row, two in all. A count of 2 also shows the delete never
 				// ran, since it would empty the table.
 				sql.process(new TagDataX[] { tag("300833b2ddd9014000000001", 1), tag("300833b2ddd9014000000002", 1) }, 2);
-				int rows = 0;
-				// Polls up to 5 s for the two rows. It then waits 300 ms more, so a late extra row
-				// or a delete would show in the final count.
-				for (long end = System.currentTimeMillis() + 5000; rows < 2 && System.currentTimeMillis() < end; Thread.sleep(100)) {
-					ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM reads");
-					rs.next();
-					rows = rs.getInt(1);
-				}
+				// Polls up to 5 s for the two rows. It then waits 300 ms more and reads the table
+				// again, so a late extra row or a delete would show in the final rows, which must
+				// be each EPC exactly once.
+				await(url, "SELECT epc FROM reads", 2);
 				Thread.sleep(300);
-				ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM reads");
-				rs.next();
-				assertEquals(2, rs.getInt(1));
+				assertEquals("[300833B2DDD9014000000001, 300833B2DDD9014000000002]",
+						rows(url, "SELECT epc FROM reads ORDER BY epc").toString().toUpperCase());
 			} finally {
 				sql.stop();
 			}
@@ -146,14 +169,40 @@
 				// be written.
 				sql.fromXMap(m);
 				sql.process(new TagDataX[] { tag("300833b2ddd9014000000001", 1) }, 1);
-				boolean written = false;
-				while (!written) {
-					Thread.sleep(100);
-					// a new connection each time: H2 may hand a session its cached result of the same query
-					try (Connection q = DriverManager.getConnection(url)) {
-						written = q.createStatement().executeQuery("SELECT epc FROM reads").next();
-					}
+				assertEquals("[300833B2DDD9014000000001]", await(url, "SELECT epc FROM reads", 1).toString().toUpperCase());
+			} finally {
+				sql.stop();
+			}
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void manyReadsOfOneCallEachBecomeTheirOwnRow() throws Exception {
+		String url = "jdbc:h2:mem:r3sql4;DB_CLOSE_DELAY=-1";
+		try (Connection c = DriverManager.getConnection(url)) {
+			c.createStatement().execute("CREATE TABLE reads(epc VARCHAR(64), antenna INT)");
+			SQLService sql = new SQLService();
+			sql.init(new HashMap<String, Object>());
+			Map<String, Object> m = conf(url, "[{\"event\":\"TAG_READ\",\"native_query\":\"INSERT INTO reads VALUES('ctx_epc',ctx_antenna)\"}]");
+			sql.fromXMap(m);
+			sql.start();
+			try {
+				// Twenty distinct EPCs on antennas 1 to 4 in turn; each row must keep its own
+				// antenna. The zero-padded hex sorts as the numbers do, so ORDER BY epc gives the
+				// order of the array.
+				TagDataX[] reads = new TagDataX[20];
+				List<String> expected = new ArrayList<String>();
+				for (int i = 0; i < reads.length; i++) {
+					String epc = String.format("300833b2ddd90140%08x", i + 1);
+					reads[i] = tag(epc, i % 4 + 1);
+					expected.add(epc + "@" + (i % 4 + 1));
 				}
+				sql.process(reads, reads.length);
+				// Waits 300 ms more after all rows are in, so a duplicate would show.
+				await(url, "SELECT epc, antenna FROM reads ORDER BY epc", reads.length);
+				Thread.sleep(300);
+				assertEquals(expected.toString().toUpperCase(),
+						rows(url, "SELECT epc, antenna FROM reads ORDER BY epc").toString().toUpperCase());
 			} finally {
 				sql.stop();
 			}
